Code that sets up a web view with this client has no way to learn what becomes of the page. Load errors, a finished optimizer page and a lost render process end up in the log at most, so an owner cannot show a fallback, start work once the page is ready, or build a new view after the old one has been destroyed.

Let an owner optionally be told of these outcomes, for either kind of client where the app carries on. A page that failed must not also be announced as ready. Existing construction, logging and return values must stay as they are.

The client reacts to three outcomes today, and all of them stop inside it. A load error goes to the base handler and then to one of two log calls, depending on `kind`. A finished page is logged for kind 1 and passed to the base class otherwise. A lost renderer under kind 1 ends with `vd.k_2.c` destroyed and set to null, a log record, and `true` returned. The constructor takes only the kind, so whoever creates the client has no place to hook in.

The renderer case is where this hurts most. Returning `true` keeps the app alive, but the view is gone and its owner is not told. Code that depends on that view has to notice the null in the static field for itself, and it cannot tell a crash from the system reclaiming memory, although the callback receives a `RenderProcessGoneDetail` that knows.

I add a small nested interface, `PageListener`, with one method per outcome, and a second constructor that accepts it. The existing constructor delegates with a null listener, so present callers construct the client as before and get the same logging. Subclassing to override the callbacks is not open to an owner, because the class is final. Adding another value of `kind` would also be wrong: the number selects which feature the client serves, and being informed is independent of that. A single method with a status code would force the failure details and the crash flag through one awkward signature.

The subtle part is what finished means. The platform's `onPageFinished` normally also arrives after a main page that failed, because the error page finishes too. Forwarding it directly would announce a failure and then claim the same page is ready. I therefore keep a `pageFailed` flag, set when an error is reported and consumed by the next finish. Take kind 1 with error code -2 and description "host lookup failed", followed by a finish for the same page. The present lines write the error record and then the success message, and the owner hears nothing. With the new lines both log entries are still written, the listener gets `onPageFailed` with -2 and the description, and `onPageReady` is not called. A following load that finishes without an error is reported as ready, since the flag has been cleared.

For a lost renderer, order matters. I notify only after the static field has been cleared and the loss logged. An owner may well create the replacement inside the callback, and if it were told earlier, the new view could be destroyed or overwritten with null by the cleanup. I also reset `pageFailed` there, so a failure whose finish never came cannot swallow the first ready report of a replacement view that reuses this client. With kind 1 and `didCrash()` returning false, the present lines clean up, log and return `true`; the new ones do the same and call `onRendererLost(false)` before returning.

Other kinds still hand a lost renderer to the base class, and I leave that alone. The base implementation does not claim to have handled the loss, so the app normally goes down with it, and a notification would promise a recovery that does not happen. The interface comment says that this method belongs to kind 1. Errors and finished pages, by contrast, are reported for every kind, because a video player has as much use for a fallback as the optimizer does.

Two comments have to change with this. One says both error branches only add logging on top of the base handler, and the other says a finished page under kind 1 is only logged. Neither would be true any more. The header comment gains a sentence about the listener as well.

Tests should pin down the pairing first: an error then a finish gives one failure and no ready, and a second finish gives one ready, for both kinds. They should also check that a listener called for a lost renderer finds `vd.k_2.c` null, that a view it assigns there survives the callback, and that the crash flag is passed through. A client built with only a kind should run through every callback without a listener.

@@ -2,7 +2,8 @@
  * WebViewClient shared by two features and switched by kind. Errors are logged either to Android's
  * log with the failing URL or as a TJEventOptimizer PlacementError. Kind 1 also handles a crashed
  * render process and logs a finished page, while other kinds leave those two callbacks to the base
- * class.
+ * class. An optional listener is told of failed and finished pages and, for kind 1, of a lost
+ * render process.
  */
 package app.chatbot;
 
@@ -21,21 +22,57 @@
     // 0 is the video player's client, 1 the event optimizer's
     public final int kind;
 
+    private final PageListener listener;
+    // Set by a load error until the finish that follows it
+    private boolean pageFailed;
+
+    public interface PageListener {
+        void onPageReady(String url);
+
+        void onPageFailed(int errorCode, String description, String url);
+
+        // Kind 1 only; the old view is already destroyed, so a new one may be created here.
+        void onRendererLost(boolean crashed);
+    }
+
     public ChatWebViewClient(int i) {
+        this(i, null);
+    }
+
+    public ChatWebViewClient(int i, PageListener pageListener) {
         this.kind = i;
+        this.listener = pageListener;
+    }
+
+    private void reportFailed(int i, String str, String str2) {
+        this.pageFailed = true;
+        if (this.listener != null) {
+            this.listener.onPageFailed(i, str, str2);
+        }
+    }
+
+    private void reportFinished(String str) {
+        // A failed page finishes too, but it must not be announced as ready.
+        boolean failed = this.pageFailed;
+        this.pageFailed = false;
+        if (!failed && this.listener != null) {
+            this.listener.onPageReady(str);
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         switch (this.kind) {
             case 0:
-                // Both branches call the base handler first and only add logging on top of it.
+                // Both branches call the base handler first, then log and tell the listener.
                 super.onReceivedError(webView, i, str, str2);
                 Log.e("youtubeError", "WebView Error: " + str + ", URL: " + str2);
+                reportFailed(i, str, str2);
                 return;
             default:
                 super.onReceivedError(webView, i, str, str2);
                 AbstractBarcodeWriter.logRecord("TJEventOptimizer", new PlacementError(2, "Error encountered when instantiating a WebViewClient", 2));
+                reportFailed(i, str, str2);
                 return;
         }
     }
@@ -57,6 +94,10 @@
                     vd.k_2.c = null;
                 }
                 AbstractBarcodeWriter.logRecord("TJEventOptimizer", new PlacementError(2, "WebView rendering process exited while instantiating a WebViewClient unexpectedly", 2));
+                this.pageFailed = false;
+                if (this.listener != null) {
+                    this.listener.onRendererLost(renderProcessGoneDetail.didCrash());
+                }
                 return true;
             default:
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
@@ -66,13 +107,15 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
-            // For kind 1 the base onPageFinished is not called; the page load is only logged at
-            // level 3.
+            // For kind 1 the base onPageFinished is not called; the page load is logged at level 3
+            // and reported to the listener.
             case 1:
                 AbstractBarcodeWriter.printLog("TJEventOptimizer", "boostrap html loaded successfully", 3);
+                reportFinished(str);
                 return;
             default:
                 super.onPageFinished(webView, str);
+                reportFinished(str);
                 return;
         }
     }
